Long-pressing an app in a folder only offers to remove it from the folder. To see the app's system details, such as storage, permissions or uninstall, users must leave the folder and find it in Settings. The long-press dialog should also offer a way to open the app's system info page.

Today the long-click listener looks up the app's label and falls back to the package name if the lookup fails. It then builds an AlertDialog titled "Remove App" with two choices. "Yes" deletes the stored entry through AppDataAccess and refreshes the main screen when Utilities holds a reference to it. "No" does nothing. That dialog is the only per-app action besides launching, so there is no route from the folder to the platform's own page for the app. The dialog is already the menu for one app, and a third button fits there without any new gesture or layout.

I add a neutral button, "App Info". It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from holder.appDomain.packageName. Reading the package through the holder matches the other listeners. A recycled row therefore opens the info page of the app it currently shows, not the one it was inflated for. I considered a separate gesture or an icon in app_item_layout, but that would touch the layout and the select-mode logic. The dialog already exists only outside select mode, so the new action inherits that rule. The intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the launch click adds it: context may not be an Activity.

The new button deletes nothing, so the existing comment that nothing is removed until "Yes" still holds. Some devices may have no activity for the settings action, and a package may no longer exist. The start is therefore wrapped in try/catch and shows a short toast, the same way the launch click shows a toast instead of crashing. The change needs imports for android.net.Uri and android.provider.Settings. It also changes nothing that FolderyAdapter passes to the constructor.

For example, take a row bound to "com.example.mail". Today a long press shows "Are you sure you want to remove the App? - Mail" with only Yes and No. After the change the same dialog also shows "App Info", which opens the settings page for package:com.example.mail. A test should check that pressing the neutral button fires an intent with that action and data and deletes no entry. It should also check that a recycled row targets its current package.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,21 @@
                                             if (Utilities.mainActivity != null) Utilities.mainActivity.updateUI();
                                         }
                                     })
+                                    .setNeutralButton("App Info", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Opens the system page of the app the row currently
+                                            // shows; nothing is deleted from the folder.
+                                            Intent intentInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", holder.appDomain.packageName, null));
+                                            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            try {
+                                                context.startActivity(intentInfo);
+                                            } catch (Exception e) {
+                                                Toast.makeText(context, "App info not available", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
